When another job becomes the current one in RestoreData, nothing else in the restore manager finds out. A panel or dialog that shows something about the current job has to ask again at the right moment, or it goes on showing the previous job. Interested parts of the manager should be able to sign up to be told when setJob puts a different job, or no job, in place, learning both the former and the new one, and be able to sign off again. Setting the same job again should stay silent. Storing, reading and rejecting jobs must work as today.

RestoreData holds the state that the restore manager's windows share, and the current job is part of it. Today setJob does one thing: it casts its argument to ASQRestoreJob and stores it in theJob. getJob hands the field back. Nothing happens beyond the assignment, so a window that read the job a moment earlier has no means of learning that it now holds an outdated one.

That matters because this object is passed around. RestoreManagerTopFrame creates it, with or without a shared applet, and PointInTimePanel and FindFileFrame each take it in their constructors. Any such holder can call getJob, but only by choosing its own moment. The gap is in the data object itself: it is the only place that knows both the job being replaced and the one replacing it.

The smallest useful answer is a listener. setJob remembers the former job, stores the new one, and tells everyone registered if the two differ. Callers of setJob need no change, because the signature, the cast and the stored value are the same. A program in which nobody registers sees the same results as before.

I could instead have setJob call the panels directly, since this class carries references to many of them. That would tie the data object to what each panel does with a job, and those references may be null when the job arrives. Registration turns the dependency round: a panel that cares signs up, and the data object knows only a one-method interface.

I also consider PropertyChangeSupport from the standard library. It identifies a change by a string name and passes plain objects, so each listener would have to cast. It also decides whether something changed by using equals, and it fires when both values are null. I want neither. Two separate job objects that happen to compare equal are still a replacement for a panel that holds a reference, and going from no job to no job is nothing to report. A typed nested interface called JobChangeListener and an identity comparison say exactly what I mean.

Take some values. Suppose theJob holds job A, one listener is registered, and setJob is called with job B. At present the field becomes B and that is all. With the change the field becomes B and the listener then receives this RestoreData, A and B. If setJob is called with B once more, today's assignment is harmless and the new comparison finds the same object, so the listener hears nothing. If it is then called with null, the field becomes null and the listener receives B and null.

The rejection path needs care. An argument that is not an ASQRestoreJob throws ClassCastException today before the field is touched. I keep the cast ahead of the store, in a local variable, so the former job stays in place and no listener hears about a job that was never accepted.

Notification comes after the store, so a listener that calls getJob from inside its callback gets the new job and not the old one. It also means that a runtime exception thrown by a listener reaches the caller of setJob with the new job already in place. I leave that as it is: swallowing the exception would hide a fault in a panel, and undoing the store would leave listeners already told of the job with a wrong picture.

A listener may itself call setJob. Say A is current, B is set, and the first of two listeners reacts by setting C. The inner call tells both listeners about B giving way to C. If the outer round simply went on, the second listener would then hear that A gave way to B, and would finish on a job that is no longer current. So the loop checks before each call that theJob is still the job it is announcing, and stops if not. The second listener misses the step through B but ends on the right job, which I think is the better trade, and the interface comment says so.

Listeners may also come and go during a round, for instance when a dialog closes itself in response. Walking a live Vector by index could then skip someone. I copy the registrations into an array while holding the Vector's own lock and walk the copy outside it, so no listener runs under that lock. The consequence is that a listener removed in the middle of a round may still get that one call, and the removal comment mentions it.

Construction order is the subtle part. The list is created in the constructor along with the other data objects, which is after the superclass constructor has finished. Whether ManagerData ever calls setJob while it is being built still has to be checked, but if it does, the list is null at that point. Such a call works today, so the notifying method returns quietly when there is no list yet. Nobody can have registered that early, so nothing is lost.

Registration itself stays modest. Adding the same listener twice keeps one entry, so a panel that signs up each time it is shown does not get double calls. Null is ignored, as the AWT listener methods do. Signing up does not replay the current job, so a latecomer reads getJob once for itself. I use a raw Vector because nothing around these declarations uses generics, and the copy into a typed array removes the need for casts when calling.

There is a limit I want to state openly. theJob is a package-level field, so another class in the package could assign it directly and bypass the notification. Any such assignments would probably be worth moving over to setJob, and the field's comment now asks for that. The loaded and constructed jobs are separate fields with their own meaning, and the new interface speaks only for the current job. Changing a job's contents in place is not a replacement either and stays silent. Listeners run on whichever thread calls setJob, so a panel that cares about its thread must see to that itself.

Tests should pin down that a replacement reports the former and new jobs in registration order, that getJob inside the callback already returns the new one, and that null counts as a change while repeating the same object or null does not. They should also cover a rejected job leaving both field and listeners alone, a double registration giving one call, silence after removal, and the nested case ending every listener on the last job.

@@ -12,10 +12,14 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
  * RestoreData is a data structure used by a restore manager applet and
  * application.
+ * <p>
+ * It also tells every registered JobChangeListener when setJob puts another
+ * job in place of the current one.
  */
 public class RestoreData extends ManagerData
 {
@@ -87,7 +91,10 @@
 	/** OptionDestinationData */
 	OptionDestinationData theOptionDestinationData;
 
-	/** Current job */
+	/**
+	 * Current job. Set it through setJob; a direct assignment is not reported
+	 * to the job change listeners.
+	 */
 	ASQRestoreJob theJob;
 
 	/** Loaded job */
@@ -95,6 +102,27 @@
 
 	/** Constructed job */
 	ASQRestoreJob theConstructedJob;
+
+	/** Registered JobChangeListeners, in the order they were added */
+	private Vector theJobListeners;
+
+	/**
+	 * JobChangeListener is told when another job becomes the current job of a
+	 * RestoreData. It is called on the thread that called setJob.
+	 */
+	public interface JobChangeListener
+	{
+		/**
+		 * The current job has been replaced; getJob already returns the new one.
+		 * If a listener sets yet another job from here, the listeners after it
+		 * are told of that later change only.
+		 * @param theRestoreData RestoreData whose job changed
+		 * @param theOldJob former job, null if there was none
+		 * @param theNewJob current job, null if there is none now
+		 */
+		void jobChanged(RestoreData theRestoreData, ASQRestoreJob theOldJob,
+			ASQRestoreJob theNewJob);
+	}
 
 	/**
 	 * Constructor without a SharedApplet
@@ -131,6 +159,8 @@
 		theSessionPasswordData = new SessionPasswordData();
 		theOptionDestinationData = new OptionDestinationData();
 		theFilterData = new FilterData();
+		// Listeners for a change of the current job
+		theJobListeners = new Vector();
 	}
 
 	/**
@@ -181,14 +211,23 @@
 	}
 
 	/**
-	 * setJob
+	 * setJob - makes a job the current one and tells the job change listeners.
+	 * Setting the job that is already current tells nobody.
 	 * @param theJob ASQJob
 	 */
 	public void setJob(ASQJob theJob)
 	{
 		// A job that is not an ASQRestoreJob throws ClassCastException; null is stored as is. The
 		// session password dialog reads theConstructedJob, not this field.
-		this.theJob = (ASQRestoreJob) theJob;
+		ASQRestoreJob theNewJob = (ASQRestoreJob) theJob;
+		ASQRestoreJob theOldJob = this.theJob;
+		this.theJob = theNewJob;
+
+		// Compared by identity: an equal but separate job object is still a replacement.
+		if (theNewJob != theOldJob)
+		{
+			fireJobChanged(theOldJob, theNewJob);
+		}
 	}
 
 	/**
@@ -199,4 +238,68 @@
 	{
 		return theJob;
 	}
+
+	/**
+	 * addJobChangeListener - registers a listener for changes of the current job.
+	 * The job that is current already is not reported; use getJob for it. A
+	 * listener that is registered already is not added again, null is ignored.
+	 * @param theListener JobChangeListener
+	 */
+	public void addJobChangeListener(JobChangeListener theListener)
+	{
+		if (theListener == null)
+		{
+			return;
+		}
+
+		synchronized (theJobListeners)
+		{
+			if (!theJobListeners.contains(theListener))
+			{
+				theJobListeners.addElement(theListener);
+			}
+		}
+	}
+
+	/**
+	 * removeJobChangeListener - ends the registration of a listener. A listener
+	 * removed while a change is being reported may still be told of that change.
+	 * @param theListener JobChangeListener
+	 */
+	public void removeJobChangeListener(JobChangeListener theListener)
+	{
+		theJobListeners.removeElement(theListener);
+	}
+
+	/**
+	 * fireJobChanged - tells the listeners that the current job was replaced
+	 * @param theOldJob former job
+	 * @param theNewJob job that is current now
+	 */
+	private void fireJobChanged(ASQRestoreJob theOldJob, ASQRestoreJob theNewJob)
+	{
+		// Still null if setJob is called while the superclass is being set up.
+		if (theJobListeners == null)
+		{
+			return;
+		}
+
+		// Work on a copy, so listeners can add or remove registrations meanwhile.
+		JobChangeListener[] theListeners;
+		synchronized (theJobListeners)
+		{
+			theListeners = new JobChangeListener[theJobListeners.size()];
+			theJobListeners.copyInto(theListeners);
+		}
+
+		for (int i = 0; i < theListeners.length; i++)
+		{
+			// A listener set another job, and that change has been reported already.
+			if (theJob != theNewJob)
+			{
+				return;
+			}
+			theListeners[i].jobChanged(this, theOldJob, theNewJob);
+		}
+	}
 }
